The downloads page never actually shows new state. Its adapter is built once from the download table, and a refresh request only reattaches that same adapter a second later. Newly started downloads, finished ones and removed ones do not appear until the fragment is created again. A burst of refresh requests also causes one reattach per request. The static handler stays published after the page's view is gone.

Each refresh should re-read the table, keep the user's scroll position, and fold bursts of requests into a single reload. The page should also be current whenever it resumes.

Today the fragment builds its DownloadListAdapter in the constructor. It reads in-progress episodes, substitutes an empty list when that result is null, and then appends the completed ones. setEpisodeListAdapter only goes back to DownloadVideoTable when adapter.episodeList is null. Otherwise it hands the existing adapter to episodeListView again. The handler's handleMessage posts a runnable that calls setEpisodeListAdapter one second later. So a refresh request never leads to a fresh read of the table. The list the user sees is whatever the table held when the fragment object was constructed.

This matters because the service that drives downloads sends exactly this message when it has something new. It checks DownloadListFragment.handler for null and then calls obtainMessage().sendToTarget(). Take two episodes downloading and three finished. The constructor produces five rows with the two downloading first. If one of the two then finishes and the service sends a message, the page still shows the old five rows. The finished episode still sits in the in-progress section. Reattaching the same adapter changes nothing the user can see, apart from jumping the list back to the top. A newly queued sixth episode never appears at all.

A second weakness is in the timing. Each message posts its own anonymous runnable. Messages at 0, 0.2 and 0.4 seconds therefore produce three reattaches, at 1.0, 1.2 and 1.4 seconds. A download service can easily send messages in bursts. Once every refresh reloads from the table, each one costs two table queries and a rebuild, so doing it three times for one burst is pure waste. I want a single pending refresh that is pushed back by each new message. The handler still runs on the main looper and still ignores message content. Three quick messages will then give one reload, one second after the third.

To make that work I keep one Runnable per fragment instance, refreshRunnable. handleMessage calls removeCallbacks with it and then postDelayed with it, using the same 1000 ms delay. I considered coalescing with sendEmptyMessageDelayed and a private message code. That would change what the handler does with the messages callers send, and callers deliberately send plain obtained messages. Reposting a single runnable keeps the message side exactly as callers use it.

The reload itself goes in a new public method, refreshEpisodeList. It always rebuilds from the table. I leave setEpisodeListAdapter with its current meaning: rebuild only when episodeList is null, otherwise reattach. It is public, and other code may rely on it being cheap. The in-progress-then-completed assembly now lives in three places: the constructor, setEpisodeListAdapter and the new refresh. So I pull it into a private static buildEpisodeList. The null-to-empty substitution and the ordering stay exactly as they are, and the worked example of two plus three giving five rows moves with it into the method's comment.

I could refresh the existing adapter's data in place and call notifyDataSetChanged. But I only know that DownloadListAdapter has a constructor taking the list and a public episodeList field. I do not know how it caches or whether replacing its list is safe. Building a new adapter from the fresh list and setting it on the list view relies only on what the file already does. Rebuilding has one visible cost: setAdapter resets the scroll position. So before attaching I record getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I restore them with setSelectionFromTop.

That restore needs care when the list shrinks. If the user was looking at row 7 and the reload yields five rows, I clamp the position to the last row, which is index 4, with an offset of 0. If the reload yields no rows I skip the restore entirely. getCount comes from the adapter contract that setAdapter already requires, so calling it adds no dependency. Before the first layout, getChildAt(0) is null, so the offset defaults to 0. At position 0 that is the same as the fresh adapter's own starting point.

The static handler is a lifecycle problem as well. It is replaced each time loadHandler runs but is never cleared. After the view is destroyed, the service would still post to a handler whose runnable touches a ListView that is no longer on screen. I keep a reference to the handler this instance installed. In a new onDestroyView I remove any pending refreshRunnable from it. I set the static field back to null only if it still points at this instance's handler, because HomeFragment and MainActivity each hold their own DownloadListFragment and I must not unpublish another instance's handler. I also null episodeListView and view. The service already checks for null, so it simply stops sending. The test that sends a message directly does so while a view exists, which is probably how it is set up, and that case is unchanged.

Clearing episodeListView also gives refreshEpisodeList a natural rule. When there is no list view, it still rebuilds the adapter but does not attach it. The next view then picks up fresh data through setEpisodeListAdapter, whose episodeList will not be null, so it attaches that already-fresh adapter. The restored-state path in onCreateView never calls findView, so in a recreated instance episodeListView stays null there too. A refresh reaching that instance just updates the adapter field.

The page can also go stale while it is hidden, since no handler may be published then. So I add onResume, which reloads right away when episodeListView is set. On the very first show this means the table is read in the constructor and again in onResume. That is one extra pair of queries per resume, which I accept in exchange for the page always matching the table when the user returns to it. onCreate stays as it is.

Callers can notice a few differences. The public adapter field, and what getAdapter returns, is now replaced on every refresh rather than staying one object for the fragment's life. Code that keeps the old reference will see a stale list, though no such holder appears to exist. Message bursts now give one refresh instead of one per message. DownloadListFragment.handler becomes null again after the installing instance's view is destroyed. The handler's name, type and static visibility, ARG_ITEM_ID, setEpisodeListAdapter and getAdapter keep their signatures. The ad container logic in findView is untouched.

Several comments become false and need mending. The class header says each message reattaches the adapter one second later. The adapter field comment says it is rebuilt only when episodeList is null. The handler field comment says it is only replaced. The loadHandler comment promises three reattaches for three messages. All of these get rewritten to describe the coalesced reload, the resume reload and the clearing on destroy.

A test should pin down three things. Changing the table and then sending one message should, after a second of main-looper time, give an adapter whose rows match the new table with in-progress rows first. Three messages 200 ms apart should cause exactly one rebuild, 1.4 seconds after the first. After onDestroyView, DownloadListFragment.handler should be null and no pending refresh should run. It is also worth checking that a list scrolled past the new end is clamped to its last row rather than left out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded and downloading episodes from DownloadVideoTable in a single ListView, with a
- * native ad fragment above it. The adapter is built once in the constructor, with in-progress
- * entries first and completed ones after. The static handler lets other code request a refresh:
- * each message reattaches the adapter one second later. The ad fragment sits in a LinearLayout
- * that is created once and moved into the ad frame of each new view.
+ * native ad fragment above it. The adapter is built in the constructor, with in-progress entries
+ * first and completed ones after. The static handler lets other code request a refresh: messages
+ * arriving close together are folded into one reload from the table one second after the last of
+ * them, and the list keeps its scroll position. The list is also reloaded whenever the fragment
+ * resumes with a view. The ad fragment sits in a LinearLayout that is created once and moved into
+ * the ad frame of each new view.
  */
 package com.zalvanex.plus.fragments.home;
 
@@ -33,37 +35,70 @@
     final static public String ARG_ITEM_ID = "DownloadListFragment";
 
     /**
-     * Built in the constructor and rebuilt only when its episodeList is null.
+     * Built in the constructor, rebuilt by setEpisodeListAdapter when its episodeList is null, and
+     * replaced with a fresh reload from the table by each refresh.
      */
     public DownloadListAdapter adapter;
     private View view;
     private ListView episodeListView;
     /**
-     * Null until the first view is created without saved state, and replaced each time loadHandler
-     * runs.
+     * Null until the first view is created without saved state, replaced each time loadHandler
+     * runs, and cleared when the view of the instance that installed it is destroyed.
      */
     public static Handler handler;
+
+    /**
+     * The handler this instance installed, so that only its own is cleared on destroy.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The single pending refresh; reposting it replaces any earlier one still waiting.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpisodeList();
+        }
+    };
 
     private FrameLayout adLayout;
     private LinearLayout linearLayout;
     private DownloadsPageTopNativeAds downloadTopAds;
 
     public DownloadListFragment() {
-        // A null in-progress result becomes an empty list, so completed items can still be
-        // appended.
-        ArrayList<EpisodeDetailModel> episodeList = DownloadVideoTable.getInstance().getOfflineInProgress();
-        if (episodeList == null) {
-            episodeList = new ArrayList<>();
-        }
-        // Completed items follow in-progress ones; for example, two downloading and three finished
-        // episodes give five rows, with the two downloading first.
-        episodeList.addAll(DownloadVideoTable.getInstance().getOfflineCompleted());
-        adapter = new DownloadListAdapter(episodeList);
+        adapter = new DownloadListAdapter(buildEpisodeList());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may start or finish while this page is hidden, and no refresh message may
+        // reach it then, so a resumed view reloads from the table straight away.
+        if (episodeListView != null) {
+            refreshEpisodeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any refresh still waiting for this view and stops other code from posting to a
+        // handler whose list is gone. A handler installed by another instance is left alone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (handler == refreshHandler) {
+                handler = null;
+            }
+            refreshHandler = null;
+        }
+        episodeListView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,16 +156,50 @@
     public void setEpisodeListAdapter() {
         if (adapter != null) {
             if (adapter.episodeList == null) {
-                ArrayList<EpisodeDetailModel> episodeList = DownloadVideoTable.getInstance().getOfflineInProgress();
-                if (episodeList == null) {
-                    episodeList = new ArrayList<>();
-                }
-                episodeList.addAll(DownloadVideoTable.getInstance().getOfflineCompleted());
-                adapter = new DownloadListAdapter(episodeList);
+                adapter = new DownloadListAdapter(buildEpisodeList());
             }
             // Requires findView to have run, since episodeListView is set there.
             episodeListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reloads in-progress and completed episodes from the table and, when the list view exists,
+     * attaches the new adapter while keeping the first visible row at the same offset.
+     */
+    public void refreshEpisodeList() {
+        adapter = new DownloadListAdapter(buildEpisodeList());
+        if (episodeListView == null) {
+            // No view yet or any more: the fresh adapter is attached when the next view is made.
+            return;
+        }
+        int firstPosition = episodeListView.getFirstVisiblePosition();
+        View firstChild = episodeListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - episodeListView.getPaddingTop();
+        episodeListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A list that shrank below the old position is held at its last row.
+            if (firstPosition >= count) {
+                firstPosition = count - 1;
+                top = 0;
+            }
+            episodeListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * In-progress items first, completed ones after; a null in-progress result becomes an empty
+     * list so completed items can still be appended. For example, two downloading and three
+     * finished episodes give five rows, with the two downloading first.
+     */
+    private static ArrayList<EpisodeDetailModel> buildEpisodeList() {
+        ArrayList<EpisodeDetailModel> episodeList = DownloadVideoTable.getInstance().getOfflineInProgress();
+        if (episodeList == null) {
+            episodeList = new ArrayList<>();
+        }
+        episodeList.addAll(DownloadVideoTable.getInstance().getOfflineCompleted());
+        return episodeList;
     }
 
     public DownloadListAdapter getAdapter() {
@@ -148,20 +217,17 @@
     }
 
     private void loadHandler() {
-        // Handler runs on the main looper. Each message, whatever its content, reapplies the
-        // adapter one second later, without holding up that thread meanwhile.
-        handler = new Handler(Looper.getMainLooper()) {
+        // Handler runs on the main looper. Any message, whatever its content, schedules a reload
+        // from the table one second later, without holding up that thread meanwhile.
+        refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                // Each message schedules its own refresh, so three messages in quick succession
-                // reattach the adapter three times, each one second after its message.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEpisodeListAdapter();
-                    }
-                }, 1000);
+                // A message arriving while a reload is pending pushes it back, so three messages
+                // in quick succession give a single reload one second after the third.
+                removeCallbacks(refreshRunnable);
+                postDelayed(refreshRunnable, 1000);
             }
         };
+        handler = refreshHandler;
     }
 }
